The jigsaw event stores an hour count meant for a reminder shortly before the event ends, but nothing uses it. The class can only say whether the ordinary notification should be scheduled or is due today. Callers that want to warn players that the event is about to close have to redo the timing and the gating flags themselves.

The class should also answer when the ending-soon reminder falls and whether it can still be scheduled now. It should use the same shown, running and not-ended conditions as the other checks, and the stored hour count should decide the timing.

Today the class loads eight values from the stored "jigsawData" object, and two predicates read them. shouldSetJigsawNotification is true inside the half-open window from jigsawEventStartTime to jigsawEventEndTime. isDayForJigsawNotification is true for the day that begins at jigsawEventNotificationMidNightTime. Both are also gated on isJigsawIntroPopupShown, isJigsawEventRunningOnClient and not isJigsawEndedOnClient. jigsawNotifEndDiffHoursVal is loaded and exposed through a getter, and it starts at 5. Neither predicate reads it, so the one value that describes an end reminder has no logic behind it.

That is the gap. The name says how many hours the end notification sits before the end. A caller that wants that reminder has to subtract the hours from the end time itself and copy the three-flag gate itself. It then has to decide what to do when the reminder time has already passed. That logic belongs next to the other two predicates, because this class already owns the timing and the flags.

I want two public pieces. The first is a getter that returns the reminder time as jigsawEventEndTime minus jigsawNotifEndDiffHoursVal times 3600, with the multiplication done in long arithmetic so that a large stored hour count cannot overflow an int. The second is a predicate, shouldSetJigsawEndNotification, that says whether the reminder can still be scheduled now. A scheduler can then ask the predicate and pass the getter's value to the alarm. That matches how the existing pair is probably used, with one predicate deciding and the stored times giving the moment.

The three-flag condition already appears verbatim in both predicates, each with the same trailing comment. A third copy would invite drift, for example if the meaning of the "ended on client" flag changes later. So I pull it into a private helper that returns the conjunction of the three flags, and I call it from all three predicates. This does not change behaviour. The helper evaluates exactly the expression that was inlined, and the time conditions after it stay as they are. The helper is private, so nothing outside can come to depend on it.

I considered folding the reminder into shouldSetJigsawNotification, for example by widening or narrowing its window. That would change what existing callers get for the ordinary notification, and the task does not ask for that. I also considered a due-today style check like isDayForJigsawNotification. A reminder a few hours before a known end is a single moment, though, not a calendar day, so the scheduling question is the useful one. Scheduling also only makes sense while the moment is still ahead.

The window for the new predicate copies the existing one: currentTime at or after jigsawEventStartTime and strictly before the reminder time. A strict upper bound means that once the reminder moment arrives, the predicate stops asking for it to be scheduled. This mirrors how shouldSetJigsawNotification stops at jigsawEventEndTime.

There are edge cases in the stored hour count. A value of zero would put the reminder exactly at the end, and a negative value would put it after the end. Neither is an "ending soon" warning, so the predicate returns false up front when the value is zero or less. The getter still returns the plain arithmetic result, so a caller that inspects it sees what the data implies. Another case is an event shorter than the hour count. The reminder time then falls before jigsawEventStartTime and the window is empty, so the predicate is false throughout. I document that rather than clamping to the start, because a reminder at the instant an event opens would only confuse players.

Defaults behave as before. isJigsawEndedOnClient starts true, so the helper is false and all three predicates stay false until load supplies values. The class comment currently says "both predicates". I update it to cover three, and I extend the field comment on jigsawNotifEndDiffHoursVal to say what the hours mean. Nothing in load changes. The stored format and key names stay exactly as they are, so saved data and whatever writes it are unaffected.

Here is a worked example with jigsawEventStartTime 1000, jigsawEventEndTime 100000, the default 5 hours, and all flags in the active state. The reminder time is 100000 minus 18000, which is 82000. At time 50000, shouldSetJigsawNotification is true as before, and the new predicate is also true because 50000 is below 82000. At time 90000, shouldSetJigsawNotification is still true, but the new predicate is false because the reminder moment has passed. Today, a caller at 90000 has no way to learn from this class that the reminder is already late.

In a second example the stored hour count is 30 with the same times. The reminder time is 100000 minus 108000, which is minus 8000. That is below the start, so the new predicate is false at every time. With an hour count of 0, the predicate returns false immediately, whatever the flags are.

A test should pin down several cases. It should check the reminder time arithmetic, including an hour count large enough that int multiplication would overflow. It should check the half-open bounds: true at jigsawEventStartTime, true one second before the reminder time, and false at the reminder time itself. It should check that false comes back for a zero or negative hour count and for an event shorter than the hour count. It should also check that any one of the three flags in its inactive state turns the new predicate off. Alongside these, the existing two predicates should be re-run on the same fixtures to confirm that the shared helper leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks one jigsaw event in static fields and answers whether a notification should be scheduled
- * or is due today. load copies values from the "jigsawData" object stored under
- * Constants.SINGLE_EVENTS_DATA_FILE. Both predicates compare Util.getCurrentTimestamp() against
- * the loaded times, and the defaults keep both false until load supplies values.
+ * Tracks one jigsaw event in static fields and answers whether a notification should be scheduled,
+ * whether it is due today, and whether the ending-soon reminder should still be scheduled. load
+ * copies values from the "jigsawData" object stored under Constants.SINGLE_EVENTS_DATA_FILE. All
+ * three predicates compare Util.getCurrentTimestamp() against the loaded times, and the defaults
+ * keep all three false until load supplies values.
  */
 package in.mellavo;
 
@@ -14,6 +15,7 @@
     private static long jigsawEventStartTime = 0;
     private static long jigsawEventNotificationMidNightTime = 0;
     /**
+     * Number of hours before jigsawEventEndTime at which the ending-soon reminder falls.
      * Starts at 5 and is replaced by the stored value when present.
      */
     private static int jigsawNotifEndDiffHoursVal = 5;
@@ -31,13 +33,27 @@
     public static int getNumJigsawPiecesCollected() { return numJigsawPiecesCollected; }
     public static int getJigsawNotifEndDiffHoursVal() { return jigsawNotifEndDiffHoursVal; }
     /**
+     * Time at which the ending-soon reminder is due: jigsawNotifEndDiffHoursVal hours before
+     * jigsawEventEndTime. With the default of 5 hours and an end of 100000, that is 82000.
+     */
+    public static long getJigsawEndNotificationTime() {
+        return jigsawEventEndTime - (jigsawNotifEndDiffHoursVal * 3600L);
+    }
+    /**
+     * Shared gate for every jigsaw notification: the intro popup was shown, the event runs on
+     * the client and the client has not been ordered to end it.
+     */
+    private static boolean isJigsawEventActiveOnClient() {
+        return isJigsawIntroPopupShown && isJigsawEventRunningOnClient && !isJigsawEndedOnClient;
+    }
+    /**
      * True only for an event that is shown, running and not ended, has started, and whose
      * notification day starts at jigsawEventNotificationMidNightTime; with that midnight at 1000,
      * the times 1000 to 87399 qualify.
      */
     public static boolean isDayForJigsawNotification() {
         long currentTime = Util.getCurrentTimestamp();
-        if (isJigsawIntroPopupShown && isJigsawEventRunningOnClient && !isJigsawEndedOnClient // event shown and started, not ordered to hide
+        if (isJigsawEventActiveOnClient() // event shown and started, not ordered to hide
                 && (currentTime >= jigsawEventStartTime) && (currentTime >= jigsawEventNotificationMidNightTime)
                 && (currentTime < (jigsawEventNotificationMidNightTime + 86400)) // within one day of the notification midnight
         ) {
@@ -91,11 +107,29 @@
      */
     public static boolean shouldSetJigsawNotification() {
         long currentTime = Util.getCurrentTimestamp();
-        if (isJigsawIntroPopupShown && isJigsawEventRunningOnClient && !isJigsawEndedOnClient // event shown and started, not ordered to hide
+        if (isJigsawEventActiveOnClient() // event shown and started, not ordered to hide
                 && (currentTime >= jigsawEventStartTime) && (currentTime < jigsawEventEndTime)
                 ) {
             return true;
         }
         return false;
     }
+    /**
+     * True while the ending-soon reminder can still be scheduled: under the same shown, running
+     * and not-ended flags, from jigsawEventStartTime up to, but not at,
+     * getJigsawEndNotificationTime(). A stored hour count of zero or less gives no reminder, and
+     * so does an event shorter than the hour count, because the window is then empty.
+     */
+    public static boolean shouldSetJigsawEndNotification() {
+        if (jigsawNotifEndDiffHoursVal <= 0) {
+            return false;
+        }
+        long currentTime = Util.getCurrentTimestamp();
+        if (isJigsawEventActiveOnClient() // event shown and started, not ordered to hide
+                && (currentTime >= jigsawEventStartTime) && (currentTime < getJigsawEndNotificationTime())
+                ) {
+            return true;
+        }
+        return false;
+    }
 }
